The permission screen's switches can disagree with the device. If someone leaves for the system settings, grants storage or notifications there and comes back, the switch still shows off, because nothing redraws it on return. A request that is cancelled without an answer is also treated as a refusal: it raises the refusal count and shows the denied message.

Returning to the screen should bring both switches up to date and show the usual granted message for a visible row that has just turned on. Permissions already held at opening stay silent. Cancelled requests should neither count nor show a message.

The screen draws its two switches from the real grants, but only at two moments. One is at the end of initViews, right after the rows are shown or hidden. The other is at the end of onRequestPermissionsResult. Both go through showSwitches, which asks AppSettings.hasPermissions about each permission array and picks sw_on or sw_off. The drawing itself is right; what is wrong is when it happens, and what the result handler takes for an answer.

The first gap is the trip to the system settings. A user can leave this screen, grant the permission there and return to the same activity. No request is outstanding, so no result arrives, and initViews does not run again for an activity that is still alive. The comment above the last showSwitches call says the switches also reflect grants made outside the two requests, but that holds only if some request happens to finish afterwards. Until then a granted permission is drawn as off.

The second gap is in how a result is judged. The handler starts with granted set to whether grantResults has any entries, so an empty array gives false and is then handled just like a denial. Android delivers an empty array when a request is cancelled, and also when a second request is made while one is still open. A quick double tap on a switch could therefore raise the refusal count and show the denied message while the first dialog is still waiting.

That count probably matters beyond this screen's own text. The storage one goes through AppSettings and is the same counter RandomActivity raises, and the notification one is stored in its own preferences file. A listener deciding when to stop asking and send the user to the settings would plausibly read them, though I still have to check that. Either way, a number meant to hold refusals should not grow when nobody has refused anything. I keep the keys, the files and the way a real refusal is added exactly as they are.

For the first gap the natural hook is onResume, since it runs whenever the activity comes to the front, whatever the user did in between. I could redraw in the click handling instead, but then the switch would stay wrong until it is tapped, which is precisely the confusing moment. I declare the override public, like the other overrides here, which is valid whether the base class leaves the method protected or has already widened it.

Redrawing alone would fix the picture, but the user would get no confirmation, whereas granting through the prompt shows a granted message. I want both routes to end the same way, so a switch that turns on during a return shows that same message. This needs a little memory: the screen has to know how each switch was last drawn in order to tell a new grant from an old one. Reading it back from the image would be fragile, so I keep a boolean next to each row's pair of messages.

That leads to a small holder, SwitchRow, one for storage and one for notifications. It carries the granted and denied texts and the last drawn state, and no views or permission arrays. Both holders are plain final fields, so they exist before any lifecycle method runs, and the arrays are still read from AppSettings at every redraw as they are today. The result handler takes its messages from the same holders, so the wording for a row sits in one place.

The message must not appear for every redraw, so showSwitches takes a flag. initViews passes false: a permission granted before the screen opens is drawn as on and recorded silently. When the first onResume follows, the recorded state already matches and nothing is announced. The result handler passes false as well, because an answered request has just shown its own message. Only onResume passes true, and only a change from off to on counts.

The order of callbacks matters here. With a permission dialog on top, the activity is paused, and the result is delivered before the activity resumes. So the handler shows its message, redraws and records the new state, and the onResume that follows finds nothing new. There is no second toast for the same grant. If the request was denied, the switch stays off and the resume is quiet too.

Hidden rows need care. The storage row is visible only below API 29 with a non-empty array, and the notification row only when its array is non-empty. hasPermissions can still change its answer for a row the device does not show, and announcing that would puzzle the user. The announcement therefore also requires the row's layout to be visible. The image and the recorded state are updated regardless, just as both images are set today whether or not the row is shown.

Take a device on API 33 where notifications are off when the screen opens. The user grants them in the settings and returns. Under the present lines imageLeft keeps sw_off. Under the new ones initViews has recorded shownOn as false, onResume finds the permission held, sets sw_on, shows granted_notification once and records true. Leaving and returning again shows nothing, since held and shownOn are now both true.

Now take request code 999 with an empty result and a stored storage count of 1. At present granted is false, so the count becomes 2 and denied_storage appears. With the new lines answered is false, neither branch runs, the count stays 1, and the switches are only redrawn. An array holding a single -1, which is what FirstRunTest passes, still has length 1, so it is answered and not granted: the count goes up and the denied message shows as before. GRANTED followed by DENIED likewise remains a refusal.

Tests should pin down four things. An empty result for 997 and for 999 leaves both counts alone and shows no toast. A grant that appears between two resumes turns the switch on and shows one granted message, and a further resume shows none. A permission held from the start gives no message on the first resume. Finally, a storage grant on a device where that row is hidden stays silent. The comments describing the redraw and the empty result also have to change, because as written they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Builds the permission screen's binding by hand, shows only the rows the device needs, and keeps
  * each switch image in step with whether its permission is held. Clicks go to
  * PermissionClickListener with kind 0 for the storage switch, 1 for the notification switch and 2
- * for Continue. When a request returns, onRequestPermissionsResult counts a refusal, shows a toast
- * and redraws both switches.
+ * for Continue. When a request is answered, onRequestPermissionsResult counts a refusal, shows a
+ * toast and redraws both switches; a cancelled request only redraws them. Coming back to the screen
+ * redraws them too, and confirms a permission that was granted elsewhere.
  */
 package com.solmerel.yaelokreoc.yaelokremaker.ui;
 
@@ -38,6 +39,21 @@
  * (API 33 and up) ask for their permission and count refusals; Continue goes Home.
  */
 public final class PermissionActivity extends BaseActivity {
+    private final SwitchRow storageRow = new SwitchRow(R.string.granted_storage, R.string.denied_storage);
+    private final SwitchRow notificationRow = new SwitchRow(R.string.granted_notification, R.string.denied_notification);
+
+    /** The messages of one permission row, and whether its switch was last drawn as on. */
+    private static final class SwitchRow {
+        final int grantedText;
+        final int deniedText;
+        boolean shownOn;
+
+        SwitchRow(int grantedText, int deniedText) {
+            this.grantedText = grantedText;
+            this.deniedText = deniedText;
+        }
+    }
+
     @Override
     public ViewBinding createBinding() {
         View root = LayoutInflater.from(this).inflate(R.layout.activity_permission, null, false);
@@ -66,8 +82,8 @@
         binding.layoutRight.setVisibility(AppSettings.storagePermissions.length > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE);
         binding.layoutLeft.setVisibility(AppSettings.notificationPermissions.length > 0 ? View.VISIBLE : View.GONE);
         // Switch images are set from the current grants, so a permission granted earlier shows as
-        // on.
-        showSwitches();
+        // on. It was not granted just now, so no message goes with it.
+        showSwitches(false);
     }
 
     @Override
@@ -82,45 +98,73 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission can be granted in the system settings, and no request result reports that.
+        // The first resume finds what initViews has already drawn, so it shows no message.
+        showSwitches(true);
+    }
+
     /**
-     * Each switch shows sw_on only when AppSettings.hasPermissions reports its permission array as
+     * Brings both switches in step with the grants. With confirmGrants, a visible row whose switch
+     * turns on also shows its granted message.
+     */
+    private void showSwitches(boolean confirmGrants) {
+        PermissionBinding binding = (PermissionBinding) getBinding();
+        showSwitch(storageRow, binding.layoutRight, binding.imageRight, AppSettings.storagePermissions, confirmGrants);
+        showSwitch(notificationRow, binding.layoutLeft, binding.imageLeft, AppSettings.notificationPermissions, confirmGrants);
+    }
+
+    /**
+     * A switch shows sw_on only when AppSettings.hasPermissions reports its permission array as
      * held.
      */
-    private void showSwitches() {
-        PermissionBinding binding = (PermissionBinding) getBinding();
-        binding.imageRight.setImageResource(AppSettings.hasPermissions(this, AppSettings.storagePermissions) ? R.drawable.sw_on : R.drawable.sw_off);
-        binding.imageLeft.setImageResource(AppSettings.hasPermissions(this, AppSettings.notificationPermissions) ? R.drawable.sw_on : R.drawable.sw_off);
+    private void showSwitch(SwitchRow row, View layout, ImageView image, String[] permissions, boolean confirmGrants) {
+        boolean held = AppSettings.hasPermissions(this, permissions);
+        image.setImageResource(held ? R.drawable.sw_on : R.drawable.sw_off);
+        // A hidden row is one this device does not ask for, so its grant is not announced.
+        if (confirmGrants && held && !row.shownOn && layout.getVisibility() == View.VISIBLE) {
+            announce(row, true);
+        }
+        row.shownOn = held;
+    }
+
+    private void announce(SwitchRow row, boolean granted) {
+        Toast.makeText(this, granted ? row.grantedText : row.deniedText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, which a cancelled request gives, starts as false; otherwise every entry
-        // must be granted. For example, GRANTED then DENIED gives false.
-        boolean granted = grantResults.length > 0;
+        // An empty result, which a cancelled request gives, is no answer: it is neither counted nor
+        // announced. Otherwise every entry must be granted. For example, GRANTED then DENIED gives
+        // false.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         // Judged by the counter each branch raises, 999 is the storage request and 997 the
         // notification request.
-        if (requestCode == 999) {
+        if (answered && requestCode == 999) {
             if (!granted) {
                 // The storage refusal count goes through AppSettings, the same counter
                 // RandomActivity raises when its save request is refused.
                 AppSettings.saveStorageState(this, AppSettings.getStorageState(this) + 1);
             }
-            Toast.makeText(this, granted ? R.string.granted_storage : R.string.denied_storage, Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 997) {
+            announce(storageRow, granted);
+        } else if (answered && requestCode == 997) {
             if (!granted) {
                 // Notification refusals are counted in their own preferences file, starting from 0
                 // when none is stored.
                 SharedPreferences counts = getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE);
                 counts.edit().putInt("NOTIFICATION_KEY", counts.getInt("NOTIFICATION_KEY", 0) + 1).apply();
             }
-            Toast.makeText(this, granted ? R.string.granted_notification : R.string.denied_notification, Toast.LENGTH_SHORT).show();
+            announce(notificationRow, granted);
         }
-        // This runs for any request code, so the switches also reflect grants made outside these
-        // two requests.
-        showSwitches();
+        // This runs for any request code and for a cancelled request too. An answer has had its
+        // message above, so the redraw adds none, and the onResume that follows finds nothing new.
+        showSwitches(false);
     }
 }
